createColoredText crashes when the highlight range runs past the end of the text, so a shortened or translated string can take down a delete-account screen. Such text should still display, with whatever part of the range exists colored. Bad color codes must still be rejected.

createColoredText copies the text into a SpannableStringBuilder and hands start and end to setSpan exactly as they come in. setSpan rejects any position beyond the length of the text, and the comment above the method admits it with the case of end 24 on a 20-character string. The delete-account login screen and steps one and three all go through this method. Their offsets are probably fixed numbers chosen for one wording, so a shorter wording would turn a cosmetic highlight into an exception while the screen is being built.

I want the method itself to fit the range to the text, because it is the one place these screens share that has both the offsets and the final length. Asking each screen to check first would repeat the same arithmetic, and catching the exception around setSpan would drop the whole highlight even when most of it fits. Limiting end to the text length keeps the part that exists. When start is already at or past the length there is nothing to color, so the plain text goes back as it is.

Take a 20-character string with start 10 and end 24. Today setSpan throws; with the limit, characters 10 up to the end are colored. With start 22 and end 24 on the same string, today also throws, and afterwards the text comes back uncolored. A range that already fits, such as 10 to 15, reaches setSpan with the same values as before.

I do not want this to hide real mistakes. The color code has to be parsed before the early return, so a malformed code still throws IllegalArgumentException even when no character would be tinted. A negative start still reaches setSpan and fails, as does an end before a start that lies inside the text. The one reversed case that becomes quiet is a start beyond the text, where no coloring is possible anyway. Tests should pin the partly fitting range, the range wholly outside, empty text with start 0, and a bad color combined with an outside range. The comment about end 24 becomes false and has to describe the new behavior.

@@ -42,16 +42,25 @@
     /**
      * Copies text into a Spannable and recolors [start, end), so end is exclusive.
      * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
-     * anything else. setSpan throws if end exceeds the text length, for example end 24 on a
-     * 20-character string.
+     * anything else, whatever the range. An end past the text length is cut back to it, so end 24
+     * on a 20-character string colors through the last character. A start at or past the text
+     * length leaves the text uncolored. setSpan still throws on a negative start, and on an end
+     * that comes before a start inside the text.
      */
     public SpannableStringBuilder createColoredText(String text, int start, int end, String colorCode) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(text);
+        // Parsed before the range check so that a bad color code is never silently accepted.
+        final int color = Color.parseColor(colorCode);
+        final int length = stringBuilder.length();
+        if (start >= length) {
+            // No character of the range exists in this text, so there is nothing to color.
+            return stringBuilder;
+        }
         stringBuilder.setSpan(
-                new ForegroundColorSpan(Color.parseColor(colorCode)),
+                new ForegroundColorSpan(color),
                 start,
-                end,
+                Math.min(end, length),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return stringBuilder;
